The envelope tests check that a 10008 answer makes the next call get a new token, but nothing checks that a token is otherwise kept. A client that fetched a token before every call, or dropped it on an ordinary Code 1 error, would pass today while doubling its requests. For both postAction and getHttpBean, the tests should fail when a valid token is not reused by a following call, or when a Code 1 answer discards it. Existing checks stay. Captured stub output should still be printed, even when the captured call gets no answer.

The tests follow one story on each response path: a good answer, a Code 1 error, a 10008 error, then one more call that has to come with a new token. That last step and the postAction test's check that 10008 drops the token are the only statements about the token's life, and they are one-sided. They say when a token must be replaced and never say when it must be left alone.

In the getHttpBean test the evidence is the stub's log. Stdout is swapped, one call is made, and the captured text must contain "[stub] ClientToken". Suppose the client had lost its expiry check and asked for a token before every single call. The capture would contain that line, the assertion would hold, and the test would be green. So the present check cannot tell "fetches after 10008" from "always fetches".

The postAction test has the same hole in another form. After the 10008 answer it expects an expiry of 0, then after the next call a token that differs from oldToken and an expiry in the future. A client that replaces the token on every call satisfies all of that too. Only a second call, made while the fresh token is still valid, separates the two behaviours.

The second gap is the Code 1 answer. In the postAction test the Code 1 call is followed at once by the 10008 call, and the token is looked at only once both are done. If the client wrongly dropped the token on Code 1, mTokenExpiresTime would already be 0 after the first call, and the 10008 answer would leave it at 0 anyway. The assertion on 0 passes and the mistake is hidden by the answer that comes after it.

For postAction I can close that gap where it is, between the two error calls. I note mToken and mTokenExpiresTime just before the Code 1 call, require that the expiry lies ahead of the clock, and compare both fields once failed has its answer. With a wrongly dropped token the comparison is a future time against 0, and the test stops there. With a correct client both fields are equal and the test goes on to the 10008 call as before.

I compare the expiry as well as the token text on purpose. I do not want to lean on the stub giving out a different string for each token request, because if it ever repeated one, comparing mToken alone would prove nothing. The expiry is probably worked out from the current time when a token arrives, so a needless fetch should normally move it. Together the two fields are a firmer sign than either alone.

The precondition that the held expiry is in the future matters too. Without it, a client that never stored a token would give 0 before and 0 after, and the equality would pass while saying nothing. The assertion sits inside the try, so if it fails the finally block still puts api_url back and the other tests are not sent to the error server.

For the reuse check on the postAction side I add one more ranking call after the existing last assertion. At that point the test has just shown that the token is new and valid, so it is the right moment to note both fields, call again and expect them unchanged. If the client fetched each time, the fields after the further call would carry the newer fetch, and the test would fail where it passes now.

For getHttpBean I stay with the log, because that is how this path is already observed. I could read AppManager there as well, but I would be assuming that this client keeps its token in the same fields, which is probably so but is not something its own test relies on. The stub's log shows what was actually requested, and that is the question being asked.

The capture is now needed three times, so it becomes a helper, asksForToken, which makes one getHttpBean call and reports whether the token line turned up. Copying the swap of System.out three times would be long and easy to get wrong. It takes the listener, the service name and the bean class, as get does, and I avoid passing the call in as a function object, since nothing around these lines uses that style and the arguments are enough.

The helper changes one small thing. At present the captured log is printed again after the finally block, so when the call runs into the "no answer" assertion the capture is lost, just when it would help most. I print it inside finally, right after stdout is restored. On a good run the output is the same; on a failing run the stub's lines now appear as well.

An absence check deserves some suspicion, because an empty capture also contains no token line. The call after 10008 guards against that: it goes through the same helper and must return true, so a broken capture or a changed log text fails there first. I also check that each call expected to ask for no token really succeeded, with a null code and the two rows the main server's answer holds, so that "no token asked" cannot mean "nothing happened". Timing should be safe too: a token has to be asked for before the call that uses it is answered, so the line would be in the capture by the time the listener is done.

The Code 1 case for getHttpBean cannot be squeezed into the existing test as neatly, since the following good call has to go to the main server while the 10008 call needs the error server. I give it a test of its own, codeOneKeepsTokenForNextBean. It begins with a good answer, so a valid token is held whichever test ran before, then takes the Code 1 error, restores the address in finally, and expects the next call to ask for no token. If Code 1 dropped the token, that call would log the request and assertFalse would fail.

The opening comment also has to follow. It says that each test goes through the same sequence ending in a new token, which is no longer true of all of them, so I describe the first two tests, the extra call that keeps the token, and the Code 1 rule with where it is checked. One thing remains to be confirmed by running it: that both clients do honour the token's validity. The expiry field and the existing wording about a new token after 10008 suggest so, and if one of them does not, the failing test is pointing at a real waste of requests.

@@ -1,10 +1,13 @@
 /*
  * Tests both response paths of the Api envelope: Callback collects postAction's onResponse and
  * onFailure, and Listener collects getHttpBean's onNext and onError. Both are polled by await,
- * which idles the main looper where the answers are delivered. Each test first takes a good answer
- * from the main stub server, then points BaseAction.api_url at the error server for a Code 1 call
- * and a 10008 call, restores it, and checks that the next call gets a new token. That last step
- * depends on the token being dropped by the 10008 answer earlier in the same test.
+ * which idles the main looper where the answers are delivered. The first two tests each take a good
+ * answer from the main stub server, then point BaseAction.api_url at the error server for a Code 1
+ * call and a 10008 call, restore it, and check that the next call gets a new token and that the
+ * call after it keeps that token. The new token depends on the old one being dropped by the 10008
+ * answer earlier in the same test. A Code 1 answer must leave the token alone: the postAction test
+ * looks at AppManager right after it, codeOneKeepsTokenForNextBean at the stub's log of the next
+ * call.
  */
 package com.taldalin.app.shopkeeper.internet;
 
@@ -31,6 +34,7 @@
 import java.io.PrintStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -81,8 +85,16 @@
         try {
             // Each call is awaited before the next starts, so the 10008 answer comes last and
             // leaves the token dropped.
+            String heldToken = AppManager.getInstance().mToken;
+            long heldUntil = AppManager.getInstance().mTokenExpiresTime;
+            // The good answer above left a valid token; without one the comparison below is empty.
+            assertTrue(heldUntil > System.currentTimeMillis());
             ShopAction.getInstance().getShopRanking(app, "S001", failed);
             failed.await();
+            // Code 1 says nothing about the token, so it is kept. This is checked before the 10008
+            // call, which would hide a token dropped too early.
+            assertEquals(heldToken, AppManager.getInstance().mToken);
+            assertEquals(heldUntil, AppManager.getInstance().mTokenExpiresTime);
             ShopAction.getInstance().getActivityAction(app, "S001", expired);
             expired.await();
         } finally {
@@ -106,6 +118,16 @@
         // the ranking call.
         assertNotEquals(oldToken, AppManager.getInstance().mToken);
         assertTrue(AppManager.getInstance().mTokenExpiresTime > System.currentTimeMillis());
+
+        // while that token is valid, a further call uses it and fetches no other
+        String newToken = AppManager.getInstance().mToken;
+        long newUntil = AppManager.getInstance().mTokenExpiresTime;
+        Callback further = new Callback(app);
+        ShopAction.getInstance().getShopRanking(app, "S001", further);
+        further.await();
+        assertNull(further.failure);
+        assertEquals(newToken, AppManager.getInstance().mToken);
+        assertEquals(newUntil, AppManager.getInstance().mTokenExpiresTime);
     }
 
     @Test
@@ -137,22 +159,59 @@
         assertEquals("连接失败，请重试！", expired.message);
 
         // after 10008 the next call asks the stand-in for a new token (its log shows ClientToken)
+        Listener<BatchQueryInvsBean> again = new Listener<>();
+        assertTrue(asksForToken(again, "HDStoreApp.Service.BatchQueryInvs", BatchQueryInvsBean.class));
+        assertNull(again.code);
+
+        // the call after that still has a valid token and asks for none
+        Listener<BatchQueryInvsBean> further = new Listener<>();
+        assertFalse(asksForToken(further, "HDStoreApp.Service.BatchQueryInvs", BatchQueryInvsBean.class));
+        assertNull(further.code);
+        assertEquals(2, further.value.getData().getRows().size());
+    }
+
+    @Test
+    public void codeOneKeepsTokenForNextBean() {
+        // A good answer first, so that a valid token is held whichever test ran before.
+        Listener<BatchQueryInvsBean> ok = new Listener<>();
+        get(ok, "HDStoreApp.Service.BatchQueryInvs", BatchQueryInvsBean.class);
+        assertNull(ok.code);
+
+        String api = BaseAction.api_url;
+        BaseAction.api_url = errorApi;
+        Listener<BatchQueryInvsBean> failed = new Listener<>();
+        try {
+            get(failed, "HDStoreApp.Service.BatchQueryInvs", BatchQueryInvsBean.class);
+        } finally {
+            BaseAction.api_url = api;
+        }
+        assertEquals("1", failed.code);
+
+        // the token outlives the ordinary error, so the main server is asked for the rows only
+        Listener<BatchQueryInvsBean> next = new Listener<>();
+        assertFalse(asksForToken(next, "HDStoreApp.Service.BatchQueryInvs", BatchQueryInvsBean.class));
+        assertNull(next.code);
+        assertEquals(2, next.value.getData().getRows().size());
+    }
+
+    /**
+     * Makes the call as get does and tells whether the stub server was asked for a token meanwhile.
+     */
+    private static <T> boolean asksForToken(Listener<T> listener, String name, Class<T> bean) {
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         // The stub server runs in this JVM and logs to System.out, so stdout is swapped to capture
-        // its log. It is restored in finally and the capture is printed again so the output is not
-        // lost.
+        // its log. It is restored in finally and the capture is printed again there, so the output
+        // is not lost even when no answer comes.
         PrintStream out = System.out;
         System.setOut(new PrintStream(log, true));
-        Listener<BatchQueryInvsBean> again = new Listener<>();
         try {
-            get(again, "HDStoreApp.Service.BatchQueryInvs", BatchQueryInvsBean.class);
+            get(listener, name, bean);
         } finally {
             System.setOut(out);
-        }
-        System.out.print(log);
-        assertNull(again.code);
+            System.out.print(log);
+        }
         // The stub prints "[stub] ClientToken" when it is asked for a token.
-        assertTrue(log.toString().contains("[stub] ClientToken"));
+        return log.toString().contains("[stub] ClientToken");
     }
 
     @SuppressWarnings("unchecked")
